The fire golem's burst has two gaps. Every call that sets the attack target starts a burst, including calls that clear the target or set one that is already dead. When that happens the golem jumps, takes both effects and uses up its cooldown with nothing to fight. The burst and its cooldown also live only in memory, so saving and reloading a world drops both. After a reload a golem can burst again at once, or lose a burst it was in the middle of.

The burst should start only against a living target. A running burst and its cooldown should survive a save and reload.

Right now the override of func_70624_b calls the superclass and then calls DragonBurst() every time, whatever target it was given. DragonBurst() asks setDragonBurst for 200 ticks. If DragonBurstCooldown is not positive, setDragonBurst sets the cooldown to 300 and hands 200 to setDragonBurstForced. Because 200 is more than a burst that has run out, that call applies it: the golem jumps and gets the two potion effects for 100 ticks at amplifier 10. None of this looks at the target. A null target, which is probably what the AI passes when it gives up on a target, sets off the same burst as a real enemy.

Take a golem whose cooldown has run out and call func_70624_b(null). Today DragonBurst becomes 200, DragonBurstCooldown becomes 300, the golem jumps and gains both effects. Any real target that shows up in the next 300 ticks cannot start a burst of its own. Once the first 200 ticks are gone it meets no bonus at all, though the cooldown is still running. With a living-target check, the same null call leaves both timers at 0 and the golem on the ground. The next real target gets a full burst.

The fix belongs where the burst is triggered, not inside setDragonBurst. setDragonBurst and setDragonBurstForced are public setters that work on times, not targets. setDragonBurst(0) is also how a hit ends the burst, and it is used directly. Putting a target check in there would mix two concerns and could change what a direct call does. So func_70624_b still hands the target to the superclass first, and only calls DragonBurst() when the target is non-null and func_70089_S() says it is alive. A dead target counts as no target. Bursting at a corpse makes as little sense as bursting at nothing.

The second gap is persistence. DragonBurst and DragonBurstCooldown are plain int fields that start at 0. Nothing in the class writes them anywhere. Take a golem saved with DragonBurst at 150 and DragonBurstCooldown at 250. Today it comes back with both at 0. Its current target is restored by nothing in this class either, so the golem simply resumes. The first time a target is set, it gets a fresh 200-tick burst and a jump, even though its cooldown had 250 ticks left. Going the other way, a golem halfway through its burst loses the remaining 150 ticks of the 1.5 bonus.

After the fix the same golem writes both numbers when it is saved and reads them back on load. It resumes with 150 ticks of bonus and 250 ticks of cooldown, and func_70636_d keeps counting both down from there. A target set during those 250 ticks goes through setDragonBurst, sees a positive cooldown and does nothing, exactly as it would have without the reload.

I override func_70014_b and func_70037_a, the entity's NBT write and read. Each calls its superclass first, so whatever EntityCustomGolem and the vanilla classes store is untouched, and each handles two extra integer keys. The key names match the field names, DragonBurst and DragonBurstCooldown. I keep them as private string constants so the write and the read cannot drift apart. Both overrides are public, which is probably how EntityCustomGolem or the vanilla living-entity class declares them; that still has to be checked when it compiles against the superclass.

On load I set the fields directly instead of going through setDragonBurstForced. That setter jumps and adds the two effects every time it applies a longer time. Loading a golem in mid-burst would then make it hop and stack fresh 100-tick effects on top of the ones it already has. The potion effects themselves are almost certainly saved by the vanilla living-entity code along with all other active effects. So restoring the counters alone gives back the state the golem was saved in, without replaying the start of the burst.

Old saves matter. A golem saved before this change has neither key. Reading a missing integer key from an NBTTagCompound gives 0, which is exactly the value both fields start with today, so such a golem loads as it always did: no burst, no cooldown. No existing key is renamed or reinterpreted; the stored data only grows by two entries.

I normalise what is read with Math.max(0, …) and nothing more. A negative value cannot come from this class, because the countdown in func_70636_d stops at 0. A hand-edited or damaged tag could still hold one, and 0 is the sensible reading. I do not cap from above at 200 or 300. setDragonBurstForced is public and accepts any longer time, so a burst longer than 200 ticks is legitimate. Capping it on load would cut it short, which is the very loss this change is meant to stop.

While I am in the burst code, I replace the literal 200 in DragonBurst() and the literal 300 in setDragonBurst with named constants, DRAGON_BURST_TIME and DRAGON_BURST_COOLDOWN. The values stay 200 and 300, so the comment in setDragonBurst about a 300-tick spacing and at least 100 bonus-free ticks remains true. The potion amplifiers and durations in setDragonBurstForced keep their literals. They have nothing to do with the timers being saved, and changing them would widen the change for no reason.

Tests need a way to read the two timers. Today they can only infer the burst from attack strength, and the cooldown not at all. I add two small public getters, getDragonBurst() and getDragonBurstCooldown(), which return the fields as they are. They do not change any existing name. The fields stay private and keep their odd capitalised names, since nothing outside has a reason to rename them.

Existing callers should see no difference. The tests set real, presumably living targets with func_70624_b(target) and func_70624_b(other). They compare getAttackStrength against the current target and another entity, end the burst with setDragonBurst(0), and check func_70652_k, func_70097_a and func_70658_aO. None of those paths pass null or a dead entity, and none depend on NBT, so boosted and plain strengths come out as they do today.

The header comment at the top of the class says that setting a target calls DragonBurst(). That is no longer true for null or dead targets, so I rewrite it to say a living target is needed and that both timers are saved with the entity.

A test should pin down three things. First, func_70624_b(null) on a fresh golem leaves getDragonBurst() and getDragonBurstCooldown() at 0. Second, a golem with its timers at, say, 150 and 250, written with func_70014_b and read into a new golem with func_70037_a, reports 150 and 250. Third, a tag without the two keys reads back as 0 and 0. A check that loading does not add a second set of potion effects or make the golem jump would also be worth having, if the test harness can observe motion.

@@ -1,10 +1,12 @@
 /*
- * A fire golem built around a timed burst. Setting a target calls DragonBurst(), which starts a
- * 200-tick burst once the 300-tick cooldown has run out; the burst makes the golem jump and
- * applies two potion effects. During the burst, getAttackStrength is 1.5 times higher against the
- * current func_70638_az(). A successful hit ends the burst and calls func_70015_d(50) on the
- * target. func_70636_d counts both timers down every tick. The class also rejects one potion type,
- * refuses damage where func_76352_a() holds, and heals 100 after func_70074_a.
+ * A fire golem built around a timed burst. Setting a living target calls DragonBurst(), which
+ * starts a 200-tick burst once the 300-tick cooldown has run out; clearing the target, or setting
+ * one that is already dead, starts nothing. The burst makes the golem jump and applies two potion
+ * effects. During the burst, getAttackStrength is 1.5 times higher against the current
+ * func_70638_az(). A successful hit ends the burst and calls func_70015_d(50) on the target.
+ * func_70636_d counts both timers down every tick, and both are saved with the entity so that a
+ * reload neither restarts nor cuts short a burst or its cooldown. The class also rejects one
+ * potion type, refuses damage where func_76352_a() holds, and heals 100 after func_70074_a.
  */
 package garnovio.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -49,7 +52,13 @@
     public void func_70624_b(EntityLivingBase target)
     {
         super.func_70624_b(target);
-        this.DragonBurst();
+        // Only a living target starts a burst. Clearing the target (null) or setting one that has
+        // already died would otherwise make the golem jump, take both effects and use up the
+        // cooldown with nothing to fight.
+        if (target != null && target.func_70089_S())
+        {
+            this.DragonBurst();
+        }
     }
 	
 	@Override
@@ -92,6 +101,14 @@
             --this.DragonBurst;
     }
     
+    //length of a burst started through DragonBurst()
+    private static final int DRAGON_BURST_TIME = 200;
+    //ticks before another burst may start through setDragonBurst
+    private static final int DRAGON_BURST_COOLDOWN = 300;
+    //keys under which both timers are saved with the entity
+    private static final String DRAGON_BURST_TAG = "DragonBurst";
+    private static final String DRAGON_BURST_COOLDOWN_TAG = "DragonBurstCooldown";
+    
     //remaining burst time; attack strength is raised while this is positive
     private int DragonBurst = 0;
     //cooldown; the burst only starts while this is not positive
@@ -99,7 +116,19 @@
     
     public void DragonBurst()
     {
-    	this.setDragonBurst(200);
+    	this.setDragonBurst(DRAGON_BURST_TIME);
+    }
+    
+    //remaining burst time in ticks, 0 when no burst is running
+    public int getDragonBurst()
+    {
+    	return this.DragonBurst;
+    }
+    
+    //remaining cooldown in ticks, 0 when a new burst may start
+    public int getDragonBurstCooldown()
+    {
+    	return this.DragonBurstCooldown;
     }
     public void setDragonBurst(int time){ 
         // a time of 0 ends the burst
@@ -114,7 +143,7 @@
             // The cooldown (300) is longer than the burst (200), so bursts started through
             // DragonBurst() are at least 300 ticks apart, with at least 100 ticks between them
             // without the bonus.
-            this.DragonBurstCooldown = 300;
+            this.DragonBurstCooldown = DRAGON_BURST_COOLDOWN;
             this.setDragonBurstForced(time);         
         } 
     }
@@ -198,6 +227,29 @@
             return super.func_70097_a(source, dmg);
         }
     }
+    
+    @Override
+	public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        // Both timers are stored so that a reload neither cuts a running burst short nor lets a
+        // fresh burst start before the cooldown has run out.
+        tag.func_74768_a(DRAGON_BURST_TAG, this.DragonBurst);
+        tag.func_74768_a(DRAGON_BURST_COOLDOWN_TAG, this.DragonBurstCooldown);
+    }
+    
+    @Override
+	public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // The fields are set directly rather than through setDragonBurstForced, so loading does
+        // not make the golem jump or add the effects a second time; the effects themselves are
+        // saved with the rest of the entity's potion effects. Missing keys read as 0, so a golem
+        // saved without them loads with no burst and no cooldown, as before. Negative values
+        // never come from this class and are read as 0; longer forced bursts are kept as they are.
+        this.DragonBurst = Math.max(0, tag.func_74762_e(DRAGON_BURST_TAG));
+        this.DragonBurstCooldown = Math.max(0, tag.func_74762_e(DRAGON_BURST_COOLDOWN_TAG));
+    }
   
     
 }
